Calling applyDefaultStyle on an EdgeRouterConfig rewrites the RoutingStyle object in place. After copy(), or after setRoutingStyle with a caller's object, this silently changes the style of the other config or of the caller. Resetting one config must leave every other holder's style untouched.

applyDefaultStyle resets the edge, source, target, group and loop styles by calling setters on this.routingStyle, and the comment above those calls admits the object may be shared. It really is shared. copy() hands the source config's instance to the new config through setRoutingStyle, and setRoutingStyle keeps whatever object the caller passes in. Resetting one config therefore reaches into every other holder of that style.

For example, take c = new EdgeRouterConfig(), then d = c.copy(), then d.applyDefaultStyle(true). Today this sets edge style 0 on the one shared RoutingStyle, so c.isOrthogonal() flips from false to true even though c was never touched. With the fix, d gets its own style with edge style 0. c keeps its style, edge style 2, and c.isOrthogonal() stays false.

I could stop copy() from sharing by cloning the style there. But callers expect a copy to hand back the same RoutingStyle instance right after copying, and setRoutingStyle would still leave a caller's object open to mutation. So the fix belongs in the method that mutates. applyDefaultStyle builds a new RoutingStyle with the byte constructor already used in the file, sets all five styles on it, and only then assigns it to the field. I keep the explicit setEdgeStyle call next to the constructor so the edge style does not depend on what the constructor does with its argument. The constructor no longer needs its own allocation, because applyDefaultStyle now creates the initial instance. Its comment about style 2 being the default stays true.

Callers can notice one difference: after applyDefaultStyle, getRoutingStyle returns a different instance than before the call. A RoutingStyle obtained earlier keeps its old values instead of being reset. That is the point of the fix. A copy taken after the reset still shares the style with its source, as before. A test should pin this down: reset a copy with applyDefaultStyle(true) and assert that the original's isOrthogonal is still false. It should also check that a style passed to setRoutingStyle keeps its edge style after applyDefaultStyle.

@@ -47,7 +47,7 @@
     public EdgeRouterConfig()
     {
         // Edge style 2 is the default, so isOrthogonal is false for a new config.
-        routingStyle = new RoutingStyle((byte) 2);
+        // applyDefaultStyle creates the initial RoutingStyle.
         applyDefaultStyle(false);
     }
 
@@ -199,13 +199,15 @@
         // 2.
         int style = isSpecial ? 0 : 2;
         
-        // Changes the current RoutingStyle object in place, which can be shared after copy or
-        // setRoutingStyle.
-        this.routingStyle.setEdgeStyle((byte) style);
-        this.routingStyle.setSourceStyle((byte) 0);
-        this.routingStyle.setTargetStyle((byte) 0);
-        this.routingStyle.setGroupStyle((byte) 0);
-        this.routingStyle.setLoopStyle((byte) 0);
+        // Builds a fresh RoutingStyle instead of changing the current one, which can be shared
+        // with another config after copy or belong to the caller of setRoutingStyle.
+        RoutingStyle rStyle = new RoutingStyle((byte) style);
+        rStyle.setEdgeStyle((byte) style);
+        rStyle.setSourceStyle((byte) 0);
+        rStyle.setTargetStyle((byte) 0);
+        rStyle.setGroupStyle((byte) 0);
+        rStyle.setLoopStyle((byte) 0);
+        this.routingStyle = rStyle;
     }
 
     /**
